The paging in the commodity grid drifts out of step with what is on screen. If a refresh fails, the list still shows several pages but the next load-more fetches page 2 again and appends duplicates. A load-more that fails after a refresh has started can push the page number down to 0. An answer to an older request that arrives after a newer refresh is still applied, and an empty further page still moves the counter. The page number should always match the pages shown, and only the latest request's answer should change the list.

Today `pageIndex` is changed before a request goes out and patched up afterwards. `onRefresh` sets it to 1 and `onLoadmore` increments it, both before `getData` runs. `getData` builds the URL from the current `pageIndex`. On failure only a load-more steps it back, with `pageIndex--`. The handler then clears or appends whatever arrives, without asking which request the answer belongs to.

Several failures come out of this. First, a failed refresh. With pages 1 to 3 loaded, `pageIndex` is 3. A refresh sets it to 1, the request fails, and `onFailure` leaves it at 1 because `refTag` is true. The list still holds 60 items. The next load-more asks for page 2 and appends items 21 to 40 a second time.

Second, requests that overlap. Suppose a load-more for page 4 is in flight and the user pulls to refresh, so `pageIndex` goes to 1. If the load-more then fails, `pageIndex--` takes it to 0, and the next load-more asks for page 1 and appends it onto the refreshed page 1. If instead the load-more succeeds after the refresh's answer arrives, the handler appends old page 4 onto the fresh first page. If the order is reversed, the refresh clears the list under the page just appended.

Third, an empty further page. It leaves `pageIndex` advanced past the last real page. Every later load-more then skips ahead, so items that appear on that page later are never fetched.

The root cause is that the counter is moved speculatively and the answers are not tied to the request that produced them. I can fix both in one pass. I will treat `pageIndex` as the last page actually shown. `getData` works out the page to ask for locally: 1 for a refresh, `pageIndex+1` for a load-more. `pageIndex` changes only in the handler, when an answer is applied. A refresh answer sets it to 1. A non-empty page sets it to the page number carried in `msg.arg1`. A failure, or an empty further page, leaves it alone. The listener methods shrink to plain `getData(true)` and `getData(false)`.

To drop overtaken answers I will add a counter, `requestSeq`. Each call to `getData` increments it and captures its own number. That number travels in `msg.arg2`, and the handler returns early when it no longer equals `requestSeq`. `onFailure` makes the same check. A stale failure then shows no snackbar and does not finish the spring view, because the newer request will finish it. The Message fields `arg1` and `arg2` are unused today, so no new message plumbing is needed.

I considered simply refusing a load-more while a refresh is in flight. That does not cover a refresh started during a load-more, and it does nothing for the failed-refresh duplicates. Keeping "the latest request wins" is simpler and covers every ordering. In particular, a load-more started while a refresh is pending computes its page from the pages actually shown. It then correctly appends to the list that is still on screen, and the overtaken refresh answer is ignored.

Some edge cases need checking. A refresh that returns an empty list still clears the grid and resets `pageIndex` to 1, as the clear does today. The "没有更多数据了" snackbar still appears only for an empty further page. The first request from `onCreateView` gets number 1 and is applied normally.

`onFailure` may run on a network thread, since `onSuccess` goes through the handler. Reading `requestSeq` there is only a comparison, and the fields that matter are written on the main thread. `onFailure` already touches `springView` directly, and I leave that as it is.

Subclasses only implement `newAdapter`, `pageUrl` and `pageType`. `pageUrl` still receives a page number and a size, so nothing outside this class changes. The comment on `pageIndex` no longer holds and has to be rewritten. The handler's comment gains a note on the two args.

A test should pin down the three cases. First, with three pages loaded and a failing refresh, the next load-more must request page 4. Second, a load-more failure arriving after a refresh must not change the page asked for next. Third, an answer to an overtaken request must leave `recydata` untouched.

@@ -40,11 +40,17 @@
     protected List<T> recydata;
     private Handler mHandler;
     /**
-     * Pages start at 1. A refresh resets pageIndex to 1, and load-more increments it before
-     * requesting (and steps it back when the request fails).
+     * The last page shown, starting at 1. It moves only when a page arrives: a refresh sets it
+     * back to 1, and a load-more that brings a non-empty page sets it to that page. A request
+     * that fails, or an empty further page, leaves it where it was.
      */
     private int pageIndex=1;
     private int size=20;
+    /**
+     * Counts the requests made. Each request keeps its number, and only the answer to the latest
+     * one is applied; an answer overtaken by a newer refresh or load-more is dropped.
+     */
+    private int requestSeq=0;
 
     /** The grid's adapter over recydata, with its item click set. */
     abstract RecyclerView.Adapter<?> newAdapter();
@@ -80,13 +86,11 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex=1;
                 getData(true);
             }
 
             @Override
             public void onLoadmore() {
-                pageIndex++;
                 getData(false);
             }
         });
@@ -97,16 +101,22 @@
     @SuppressLint("HandlerLeak")
     private void initHandle() {
         // what 1 is a first page, which replaces the list; what 2 is a further page, appended. A
-        // null obj means the page was empty.
+        // null obj means the page was empty. arg1 is the page asked for, arg2 the request's number.
         mHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if(msg.arg2!=requestSeq){
+                    // An older request, overtaken by a newer one whose answer will finish the refresh.
+                    return;
+                }
                 List<T> page = (List<T>) msg.obj;
                 if(msg.what==1){
                     recydata.clear();
+                    pageIndex=1;
                 }
                 if(page!=null){
                     recydata.addAll(page);
+                    pageIndex=msg.arg1;
                 }else if(msg.what==2){
                     Utils.showSnackbar(getActivity(),"没有更多数据了");
                 }
@@ -120,11 +130,15 @@
      * 获取数据.
      */
     private void getData(boolean refTag) {
-        RequestManager.requestList(pageUrl(pageIndex, size), new HttpListener() {
+        int page = refTag ? 1 : pageIndex+1;
+        int seq = ++requestSeq;
+        RequestManager.requestList(pageUrl(page, size), new HttpListener() {
             @Override
             public void onSuccess(Object data) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = refTag ? 1 : 2;
+                msg.arg1 = page;
+                msg.arg2 = seq;
                 if(data!=null&&!data.toString().equals("[]")){
                     msg.obj = CommonUtil.getGson().fromJson(data.toString(), pageType());
                 }
@@ -133,7 +147,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                if(!refTag) pageIndex--;
+                if(seq!=requestSeq){
+                    // Overtaken by a newer request, which reports and finishes for itself.
+                    return;
+                }
                 Utils.showSnackbar(getActivity(),"数据加载失败");
                 springView.onFinishFreshAndLoad();
             }
